When polling starts on the access control action sheet, its pages go back to the readers the sheet was opened with, even if a newer readers list has already arrived. Whenever the sheet's pages are requested or rebuilt, they should reflect the latest list received, so users don't act on outdated reader states.

The presenter has two sources of readers and forgets one of them. When a `GetReadersListResponse` arrives, `onUpdate` passes `response.readerItems` straight to the `getActionSheetModels` overload, refreshes the view and keeps nothing. `onPollingStarted` then calls `getActionSheetModels()` without arguments, which always builds from the constructor's `readerItems`. Any polling start after a response therefore replaces fresh pages with the ones from when the sheet was opened. This matters because a reader's device status helps decide which buttons its page gets, so an old status can bring back the wrong buttons.

Take a sheet opened with one reader at status 3, followed by a response that reports the same reader at status 2. Today the page is rebuilt for status 2, but the next `onPollingStarted` rebuilds it for status 3. With the new lines, the response's list is stored before the refresh, so polling start builds for status 2 again. Similarly, if the sheet opens with two readers and the response holds three, polling start currently passes two readers on, and afterwards it passes three.

I keep the most recent list in a private `latestReaderItems`, which starts as the constructor's list, and the no-argument `getActionSheetModels()` reads from it. Skipping the refresh in `onPollingStarted` would also avoid the stale pages, but that refresh is probably there to show the polling state, so I keep it. Storing the list inside `onUpdate` after `super.onUpdate` leaves the base handling first, as it is now. The assignment also runs when `view` is null, so a response that arrives without a view still counts for a later rebuild. Before any response arrives, the pages come from the same list as today.

`CardAccessControlLayout` constructs this presenter directly, so the constructor parameters keep their names, types and order; `readerItems` merely stops being a property. `currentItemIndex` is untouched and probably refers to a position in the opening list, so whether a response can reorder readers still has to be checked. The comments that tie polling to the constructor's readers need correcting too. A test should deliver a response whose readers differ from the constructor's, start polling, and check that the last refresh matches the response. A second case should start polling with no response and expect the constructor's readers.

@@ -4,8 +4,9 @@
  * ReaderPresentables through the presentable list creator, and the reader's device status and the
  * user's write permissions decide which buttons each page gets. A button tap sends the matching
  * request through the ReaderClient from createClient, shows a confirmation snackbar and dismisses
- * the sheet. Pages are rebuilt from the constructor's items when polling starts, and from the
- * response's readers whenever a GetReadersListResponse arrives.
+ * the sheet. Pages start from the constructor's items and are rebuilt from the response's readers
+ * whenever a GetReadersListResponse arrives. When polling starts, they are rebuilt from the most
+ * recent of these lists.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.actionsheet
 
@@ -42,15 +43,18 @@
     private val alarmApplication: AlarmApplication,
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
-    private val readerItems: ArrayList<ReaderItem>,
+    readerItems: ArrayList<ReaderItem>,
     private val currentItemIndex: Int
 ) : AbstractActionSheetPresenter<ReaderClient>(alarmApplication, msaManager, requestProcessor) {
 
-    /**
-     * Uses the readers given to the constructor, while onUpdate calls the overload with freshly
-     * fetched readers instead.
-     */
-    override fun getActionSheetModels(): List<ActionSheetModel> = getActionSheetModels(readerItems)
+    // The constructor's readers until a GetReadersListResponse arrives, then that response's.
+    private var latestReaderItems: ArrayList<ReaderItem> = readerItems
+
+    /**
+     * Uses the most recent readers known to the presenter, see latestReaderItems.
+     */
+    override fun getActionSheetModels(): List<ActionSheetModel> =
+        getActionSheetModels(latestReaderItems)
 
     private fun getActionSheetModels(readerItems: ArrayList<ReaderItem>): List<ActionSheetModel> {
         // This write check is made once per rebuild and feeds both the presentable params and the
@@ -109,14 +113,15 @@
         super.onUpdate(response, bundle)
 
         if (response is GetReadersListResponse) {
-            view?.refresh(getActionSheetModels(response.readerItems))
+            latestReaderItems = response.readerItems
+            view?.refresh(getActionSheetModels())
         }
     }
 
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
-        // Pages are built from the constructor's readers here, not from any list received later
-        // through onUpdate.
+        // A list already received through onUpdate is kept here, so starting to poll does not
+        // bring back the readers the sheet was opened with.
         view?.refresh(getActionSheetModels())
     }
 
